The SDK client's shared loading dialog closes too early. Any request that finishes while the dialog is up dismisses it, even a background call that never asked for the dialog, such as event logging or device reporting. When two requests that both want the dialog overlap, the first to finish closes it while the other is still waiting. The dialog should stay up until every request that asked for it has finished. Requests that did not ask for it should never close it. Users then keep seeing progress while a login or registration is actually pending.

Today `postRequest` creates one `ProgressDialog` per client, the first time it is called, and keeps it in `loadingDialog`. It calls `show()` only when the caller passes `showLoadingDialog` as true. The two inner callbacks ignore that flag. After relaying the result to the caller, both `onSuccess` and `onFail` check `loadingDialog.isShowing()` and dismiss it. The field's own comment admits this: any request that finishes while the dialog is showing dismisses it, even one called with `showLoadingDialog` false.

That matters because the same client instance carries foreground and background traffic. `accountLogin`, `registerAccount`, `requestCreateAccount`, `mobileRegister` and `resetPassword` show the dialog. `logEvent`, `requestDevInit`, `submitRoleInfo` through `logRoleInfo`, and `reportError` through `logError` never do. Here is a concrete case. `accountLogin(..., true)` is in flight and a `logEvent` reply arrives first. The logging callback sees the dialog showing and dismisses it, so the login carries on with no progress indicator. The second case involves two showing requests on one client. An account dialog probably calls `registerAccount` and `requestCreateAccount` on the same instance. When they overlap, the first reply closes the dialog while the second is still pending.

I want ownership of the dialog to follow the requests that asked for it. I'll count requests that actually showed it and have not finished yet, in a private `pendingDialogRequests` field. Inside `postRequest` I'll capture a final `countsForDialog` flag. It is true exactly when the existing show condition holds: `showLoadingDialog && loadingDialog != null && context != null`. When it is true, the count goes up before `show()`. Both inner callbacks then call a small private helper, `releaseLoadingDialog(countsForDialog)`. The helper returns at once for requests that did not count. Otherwise it decrements the count and dismisses the dialog only when the count reaches zero and the dialog is still showing.

A simpler option suggests itself: pass `showLoadingDialog` into the callbacks and dismiss only when it is true. That fixes the background-logging case but not the case of two overlapping showing requests, which the shared dialog makes just as real. A counter covers both with about the same amount of code. Another option gives each request its own dialog, but that would stack dialogs and change what users see, so I keep the single shared one.

Some edge cases. The offline branch returns before the show block, so it never increments and no release is needed. Its callback goes straight to the caller's `onFail`, and that stays as it is. The dialog could be closed from outside while requests still count, for example by the user pressing back. Then `isShowing()` is false and the helper just decrements, so nothing is dismissed twice. I guard the decrement with `pendingDialogRequests > 0` so the count can never go negative. The ordering comment in `onSuccess` now says the caller's callback runs before any dismissal. That is still true, so code in the callback that checks the dialog still finds it up. The `loadingDialog` field comment becomes false and needs rewriting to describe the new rule. The field keeps its name and visibility, since other code may read it.

On threading: the counter is touched in the same places that already call `show()` and `dismiss()`. Those calls are probably on the main thread, as the dialog requires, so I add no synchronisation beyond what the dialog calls already assume. No request parameters, URLs or signatures change. The only visible difference is when the dialog disappears.

Under the new lines, the first example goes like this. `accountLogin(..., true)` raises the count to 1 and shows the dialog. The earlier `logEvent` reply has `countsForDialog` false and leaves the dialog alone. The login reply drops the count to 0 and dismisses. In the second example, both requests bring the count to 2. The first reply leaves 1 and the dialog stays up, and the second reply leaves 0 and closes it.

A test should pin down three things. A request with `showLoadingDialog` false never dismisses a dialog that a pending request showed. With two showing requests, the dialog closes only after the second completes, through either `onSuccess` or `onFail`. An offline call leaves the count untouched, so a later showing request still closes the dialog when it finishes.

@@ -286,10 +286,15 @@
     }
 
     /**
-     * Created on the first postRequest and reused afterwards. Any request that finishes while it
-     * is showing dismisses it, even one called with showLoadingDialog false.
+     * Created on the first postRequest and reused afterwards. It stays up until every request that
+     * showed it has finished; requests called with showLoadingDialog false never dismiss it.
      */
     public ProgressDialog loadingDialog;
+
+    /**
+     * Number of requests that showed loadingDialog and have not finished yet.
+     */
+    private int pendingDialogRequests;
 
     /**
      * 日志 action 统计
@@ -416,6 +421,23 @@
         });
     }
 
+    /**
+     * Called when a request finishes. Only requests that showed the dialog count down, and the
+     * dialog is dismissed once the last of them has finished.
+     */
+    private void releaseLoadingDialog(boolean countsForDialog) {
+        if (!countsForDialog) {
+            return;
+        }
+        if (pendingDialogRequests > 0) {
+            pendingDialogRequests--;
+        }
+        if (pendingDialogRequests == 0 && null != loadingDialog && loadingDialog.isShowing()) {
+
+            loadingDialog.dismiss();
+        }
+    }
+
     public final void postRequest(final String url, HashMap<String, String> params, final FTHttpClient.ResponseCallback callback, boolean showLoadingDialog) {
 
         if (loadingDialog == null) {
@@ -433,32 +455,27 @@
             });
             return;
         }
-        // The dialog is shown only when asked for; the dismissal below does not check this flag.
-        if (showLoadingDialog && loadingDialog != null && context != null) {
-
+        // The dialog is shown only when asked for, and only such requests count towards closing it.
+        final boolean countsForDialog = showLoadingDialog && loadingDialog != null && context != null;
+        if (countsForDialog) {
+            pendingDialogRequests++;
             loadingDialog.show();
         }
 
         FTHttpClient.getInstance(context).post(url, params, new FTHttpClient.ResponseCallback() {
             @Override
             public void onSuccess(ResponseData data) {
-                // The caller's callback runs before the dialog is dismissed, so code in it still
-                // finds the dialog showing.
+                // The caller's callback runs before any dismissal, so code in it still finds the
+                // dialog showing.
                 callback.onSuccess(data);// 继续处理逻辑
-                if (null != loadingDialog && loadingDialog.isShowing()) {
-
-                    loadingDialog.dismiss();
-                }
+                releaseLoadingDialog(countsForDialog);
 
             }
 
             @Override
             public void onFail(int errorCode, String errorMsg) {
                 callback.onFail(errorCode, errorMsg);// 继续处理逻辑
-                if (null != loadingDialog && loadingDialog.isShowing()) {
-
-                    loadingDialog.dismiss();
-                }
+                releaseLoadingDialog(countsForDialog);
 
             }
         });
